The main-screen launcher assumes two things always go right when it takes its screenshot. If the decor view was never laid out, it dies inside bitmap creation with an unexplained exception, even though the configured screen size is known. If the PNG encoder fails, it still prints the screenshot path and exits successfully, leaving an empty or broken target/quataro.png behind. The screenshot should either have the size of the configured screen or fail with a message that says why. A failed encode should fail the run and leave no bogus image behind.

The `mostrar` test builds `MainActivity`, idles the main looper, takes the decor view and prints its text. It then sizes an ARGB_8888 bitmap from `tela.getWidth()` and `tela.getHeight()`, draws the view into it and writes it as PNG to target/quataro.png. The run's exit code comes from the JUnit result, so the only way this step can report trouble is by throwing out of `mostrar`.

The comment above `createBitmap` already names the first weak spot. If the decor view was never laid out and has zero width or height, `createBitmap` throws. Normally `setup()` plus the looper idle gives the decor view its full size. Robolectric's layout pass depends on the window actually being attached and traversed, though. If that does not happen, the run ends with an exception from deep in the graphics code. That exception says nothing about the screen, and the configured size the screenshot should have had is never used. This is odd, because the `@Config` qualifiers pin the screen at 360×640 dp at xhdpi, which the class comment states is 720×1280 pixels. The display metrics therefore hold exactly the size a laid-out decor view would have.

So when the decor view has no size, I want to measure it with exact specs built from `getResources().getDisplayMetrics()` and lay it out at its measured size before anything reads its dimensions. This is what the window would have done anyway, and the screenshot comes out at the screen's size. I put that in a small private helper, `garantirTamanho`, next to `imprimir`. It returns at once when width and height are both positive, so the normal path is untouched. I call it right after the decor view is fetched and before the text is printed, so the printed tree and the picture come from the same layout.

One alternative is to just check for a zero size and fail with a clearer message. That turns a confusing error into a clear one but still yields no screenshot when one can be made. Another is to catch the exception from `createBitmap`. That hides the cause and needs a retry anyway. Forcing the layout first and only failing when even that leaves the view empty keeps both benefits. After the forced layout, the helper checks the size again. If either side is still zero or less, it throws an `IllegalStateException` naming the size it got, such as "0x0". The run then fails with a readable reason, and `main` prints the trace and exits with 1, as it does for any failure.

The second weak spot is the encode. `bitmap.compress` returns a boolean, and today the result is dropped. If it returns false, the try-with-resources closes the stream on a file that may be empty or partial. "Screenshot: …" is printed with the absolute path, the test passes and the process exits 0. Anyone opening the image then finds a broken file that the program said it saved. I keep the result in a local `gravado`, assigned inside the try block. Since the try has no catch clauses, it is definitely assigned once the stream closes normally. When it is false, I delete the file and throw an `IOException` that names the path. That exception fits the method's existing `throws Exception`, and the "Screenshot:" line is never reached. Deleting the file matters because otherwise a bad file would sit under the name the next viewer expects.

The imports grow by two: `android.util.DisplayMetrics` for the helper's parameter and `java.io.IOException` for the encode failure. `View.MeasureSpec` is nested in `View`, which is already imported. The comment above `createBitmap` becomes false once the size is guaranteed beforehand, so I rewrite it to say the helper has already given the view a non-zero size.

Take the normal case first, with the decor view laid out by `setup()` at 720×1280. The helper sees both sides positive and returns. The bitmap is 720×1280, `compress` returns true, and the output is byte for byte what it is today, ending with "Screenshot: /…/target/quataro.png" and exit code 0. Now the case with the decor view at 0×0. Today `createBitmap(0, 0, …)` throws and the run ends with a bare graphics exception. Under the new lines the view is measured with EXACTLY 720 and EXACTLY 1280 and laid out to 720×1280. The screenshot is produced at the configured size, and the printed text reflects the same laid-out tree.

There are a few more edge cases. The helper only checks the view's own width and height, so a view with width but no height is handled too, because either zero triggers the layout. Measuring with EXACTLY specs ignores whatever the decor view would prefer, which suits a screenshot meant to match the configured screen. If the display metrics themselves were zero, the re-check catches it instead of passing a 0×0 size to `createBitmap`. The visibility check in `imprimir` uses `isShown`, not size, so forcing layout does not change which views are printed.

A check for this step should pin down three outcomes. First, with the configured qualifiers the saved PNG decodes to 720×1280. Second, a decor view forced to zero size before the call still yields an image of that size. Third, a failing encode makes `mostrar` throw and leaves no file at target/quataro.png. The existing output, the printed text lines and the success message for a good run all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import br.com.quataro.quataro.activities.MainActivity;
@@ -59,21 +61,47 @@
             // read.
             shadowOf(getMainLooper()).idle();
             View tela = activity.getWindow().getDecorView();
+            garantirTamanho(tela, activity.getResources().getDisplayMetrics());
 
             System.out.println("Quataro - tela principal:");
             imprimir(tela);
 
-            // createBitmap throws if the decor view was never laid out and has zero width or
-            // height.
+            // garantirTamanho has already given the decor view a non-zero width and height, so
+            // createBitmap no longer throws for a view that was never laid out.
             Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
             tela.draw(new Canvas(bitmap));
             File arquivo = new File("target", "quataro.png");
             arquivo.getParentFile().mkdirs();
+            boolean gravado;
             try (OutputStream saida = new FileOutputStream(arquivo)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
+                gravado = bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
+            }
+            if (!gravado) {
+                // compress reports failure by returning false; the half-written file is removed so
+                // a broken image is not left behind under the screenshot's name.
+                arquivo.delete();
+                throw new IOException("Could not encode the screenshot as PNG: " + arquivo.getAbsolutePath());
             }
             System.out.println("Screenshot: " + arquivo.getAbsolutePath());
+        }
+
+        /**
+         * Robolectric normally lays out the decor view during setup(); if it has not (zero width
+         * or height), the view is measured and laid out at the display size given by the
+         * qualifiers, so the screenshot still has the screen's size. If it is still empty after
+         * that, the run fails with a message naming the size instead of inside createBitmap.
+         */
+        private void garantirTamanho(View tela, DisplayMetrics metricas) {
+            if (tela.getWidth() > 0 && tela.getHeight() > 0) return;
+            tela.measure(
+                    View.MeasureSpec.makeMeasureSpec(metricas.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metricas.heightPixels, View.MeasureSpec.EXACTLY));
+            tela.layout(0, 0, tela.getMeasuredWidth(), tela.getMeasuredHeight());
+            if (tela.getWidth() <= 0 || tela.getHeight() <= 0) {
+                throw new IllegalStateException("Main screen has no size to capture: "
+                        + tela.getWidth() + "x" + tela.getHeight());
+            }
         }
 
         private void imprimir(View view) {
